The Frostnir model can only be drawn as a whole. The 29-part list is copied into both render methods, so a new or reordered part has to be kept in sync in two places. Hiding the handle is one-way: once it is hidden on an instance, nothing in the model brings it back. The model should also be able to draw the head, the handle or the ice shards on their own and show or hide each of them freely. Existing calls and the current full-model render order must keep working exactly as they do now.

Right now the model builds 29 independent ModelRenderer parts in its constructor. Two methods draw them. func_78088_a renders every part with f5 and ignores its other arguments. renderModel renders the same parts, in the same order, with the scale it is given. Both are written out as 29 literal calls. Any part added later, or any change to the order, has to be made twice by hand, and nothing catches a part that gets left out of one list. Because no part is attached to another, a part that is missing from a list simply never shows up.

The second weakness is visibility. disableHandle sets field_78806_j to false on rope, handle and shape22, and its own javadoc says nothing in the class ever sets those flags back. The render methods still call all three parts, and the flag makes them skip drawing. The item renderer keeps a second instance with size 1 and calls disableHandle on it, so that instance draws only the head and shards. That works, but it is the only kind of partial drawing the model allows. There is also no way to draw only the shards or only the head on a model that still has its handle.

The parts fall naturally into three groups. The handle group is the three parts disableHandle already treats as the handle: rope, handle and shape22. The shard group is the seven shard parts: shardUp, shardDownLeft, shardDown, shardUpLeft, shardDownRight, shardUpright and shardMain. The head group is the other 19, which covers headMain, the front, back, up and bottom pieces and the two upDetail parts. 19 + 3 + 7 is 29, so every part lands in exactly one group.

My plan is to build these arrays once, at the end of the float constructor, after every part exists. One more array holds all 29 parts in the exact order the two render methods use today. func_78088_a and renderModel then each loop over that ordered array with their scale. Each group array lists its parts in the same relative order as the full list. That way, drawing one group gives the same draw order as the full model, just with the other groups left out.

I am keeping a separate full-order array instead of joining the three groups, because joining them would change the draw order. Today shardUp is drawn fifth, between frontRight and upDetail, and the handle parts are drawn in the middle of the list. If I rendered head, then handle, then shards, that order would change. I was asked to keep the current order, and for overlapping translucent or glinted draws the order can matter, so the explicit ordered array stays. It does repeat the part names a second time across the arrays. But the repetition now sits in one block in the constructor, right after the parts are built, and not in two method bodies further down.

The arrays are private final fields. The no-argument constructor delegates through this(0), so the float constructor is the only place that assigns them and final is legal. Callers do not need the arrays. They get methods instead: setHeadVisible, setHandleVisible and setShardsVisible each take a boolean and write field_78806_j on every part in their group. renderHead, renderHandle and renderShards each draw one group at the scale they are given. Two private helpers, renderParts and setPartsVisible, hold the two loops, so no method repeats them.

disableHandle keeps its name and signature, since the item renderer calls it on FROSTNIR_HEAD_MODEL. It now just calls setHandleVisible(false), so its effect does not change. The difference is that setHandleVisible(true) now undoes it. The javadoc that says nothing sets the flags back becomes false, so I rewrite it. The class header comment needs the same fix: it says disableHandle clears the flag and that both render methods still call those three parts. I keep the point that hidden parts are still visited and skip drawing on their own, and I add that the flag can now be set either way and that each group can be drawn on its own.

The comments on the two render methods also need rewriting. The one on func_78088_a says the list must name every part. That responsibility moves to the ordered array built in the constructor, so the comment should say that. The one on renderModel says it uses the same 29 parts in the same order as func_78088_a. That stays true, and it is now true by construction rather than by careful copying.

Take one example input. FROSTNIR_MODEL.renderModel(0.0625F) today makes 29 calls to func_78785_a with 0.0625. The first is bottomMain, then bottomRight, upLeft and frontRight, and the last is shardMain. After the change, renderModel hands renderOrder to renderParts. The loop makes the same 29 calls with 0.0625, in the same order, because renderOrder lists the parts in exactly the order of the old literal calls. Visible output does not change.

A second example is FROSTNIR_HEAD_MODEL, built with size 1, after disableHandle. Today renderModel(1F / 16F) visits all 29 parts. rope, handle and shape22 have field_78806_j false and probably draw nothing, which is the behaviour disableHandle already relies on. After the change the same flags are false and the same 29 calls happen, so the result is the same. The one new behaviour is that setHandleVisible(true) on that instance sets the three flags back to true, and the next renderModel draws the handle again.

Now the new partial draws. renderShards(0.0625F) makes seven calls, in the order shardUp, shardDownLeft, shardDown, shardUpLeft, shardDownRight, shardUpright, shardMain. renderHandle makes three calls: rope, handle, shape22. The group render methods still go through func_78785_a, so they respect the visibility flags. renderHandle on an instance whose handle has been disabled therefore draws nothing, which is consistent rather than surprising. Hiding one group does not affect the other two.

For edge cases: the arrays hold references to the same ModelRenderer objects the public fields point to. If a caller changes a part's angles or flag through a public field, the next render through the arrays sees the change. If a caller replaced one of those public fields with a new ModelRenderer after construction, the arrays would still hold the old part. Nothing in the program is known to do that, and the public fields stay as they are. Setting visibility on a group changes only field_78806_j. Rotations, rotation points and the size-based box dimensions are untouched. The mirror flags and the size + 0.1 parts keep their own settings too.

A test should check that renderOrder holds 29 distinct parts and that each of them appears in exactly one of the three groups. It should also check that each group keeps the relative order of renderOrder. Finally, it should confirm that disableHandle followed by setHandleVisible(true) leaves field_78806_j true on rope, handle and shape22, while the head and shard flags never change along the way.

@@ -2,8 +2,11 @@
  * Builds a hammer-like model from 29 independent ModelRenderer parts, none attached to another,
  * and draws them all in one fixed order. The size passed to the constructor is added as the last
  * box argument to every part, with two parts taking size + 0.1. Many parts come in left/right or
- * front/back pairs that use opposite-signed angles. disableHandle clears the visibility flag on
- * rope, handle and shape22 for the instance. Both render methods still call those three parts.
+ * front/back pairs that use opposite-signed angles. The parts are grouped into head, handle (rope,
+ * handle and shape22) and shards, and each group's visibility flag can be set either way;
+ * disableHandle hides the handle group. Both render methods walk one ordered list of all 29 parts,
+ * so hidden parts are still called and skip drawing on their own. Each group can also be drawn
+ * alone, in the same relative order as the full model.
  */
 package com.brisarex.craftfallessentials.client.models;
 
@@ -48,6 +51,15 @@
 	public ModelRenderer shardDownRight;
 	public ModelRenderer shardUpLeft;
 	public ModelRenderer shardDownLeft;
+
+	/** All 29 parts, in the order both full render methods draw them. */
+	private final ModelRenderer[] renderOrder;
+	/** The 19 parts of the hammer head, in render order. */
+	private final ModelRenderer[] headParts;
+	/** rope, handle and shape22, in render order. */
+	private final ModelRenderer[] handleParts;
+	/** The 7 shard parts, in render order. */
+	private final ModelRenderer[] shardParts;
 
 	public ModelFrostnir()
 	{
@@ -196,55 +208,99 @@
 		this.shardMain = new ModelRenderer(this, 29, 14);
 		this.shardMain.func_78793_a(-1.5F, -3.5F, 1.0F);
 		this.shardMain.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, size);
+
+		// The full render order. Every part must appear here exactly once, since none is attached
+		// to another and a missing part would never be drawn.
+		this.renderOrder = new ModelRenderer[]
+		{
+			this.bottomMain,
+			this.bottomRight,
+			this.upLeft,
+			this.frontRight,
+			this.shardUp,
+			this.upDetail,
+			this.rope,
+			this.handle,
+			this.frontLeft,
+			this.backUp,
+			this.shardDownLeft,
+			this.backLeft,
+			this.frontBottom,
+			this.headMain,
+			this.upDetail2,
+			this.shape22,
+			this.shardDown,
+			this.upRight,
+			this.backRight,
+			this.backMain,
+			this.shardUpLeft,
+			this.shardDownRight,
+			this.backBottom,
+			this.frontUp,
+			this.upMain,
+			this.frontMain,
+			this.shardUpright,
+			this.bottomLeft,
+			this.shardMain
+		};
+		// Each group keeps the relative order of renderOrder, and together the groups hold every
+		// part once: 19 head, 3 handle and 7 shard parts.
+		this.headParts = new ModelRenderer[]
+		{
+			this.bottomMain, this.bottomRight, this.upLeft, this.frontRight, this.upDetail,
+			this.frontLeft, this.backUp, this.backLeft, this.frontBottom, this.headMain,
+			this.upDetail2, this.upRight, this.backRight, this.backMain, this.backBottom,
+			this.frontUp, this.upMain, this.frontMain, this.bottomLeft
+		};
+		this.handleParts = new ModelRenderer[] { this.rope, this.handle, this.shape22 };
+		this.shardParts = new ModelRenderer[]
+		{
+			this.shardUp, this.shardDownLeft, this.shardDown, this.shardUpLeft,
+			this.shardDownRight, this.shardUpright, this.shardMain
+		};
 	}
 	
 	/**
-	 * Nothing in this class sets these three flags back to true, so the change is one-way for this
-	 * instance. Showing the handle again means writing the public fields directly or using another
-	 * instance.
+	 * Hides rope, handle and shape22 on this instance. setHandleVisible(true) shows them again.
 	 */
 	public void disableHandle()
 	{
-		this.rope.field_78806_j = false;
-		this.handle.field_78806_j = false;
-		this.shape22.field_78806_j = false;
+		this.setHandleVisible(false);
+	}
+
+	/**
+	 * Sets the visibility flag on the 19 head parts. Hidden parts are still called by the render
+	 * methods and skip drawing on their own.
+	 */
+	public void setHeadVisible(boolean visible)
+	{
+		this.setPartsVisible(this.headParts, visible);
+	}
+
+	/**
+	 * Sets the visibility flag on rope, handle and shape22.
+	 */
+	public void setHandleVisible(boolean visible)
+	{
+		this.setPartsVisible(this.handleParts, visible);
+	}
+
+	/**
+	 * Sets the visibility flag on the 7 shard parts.
+	 */
+	public void setShardsVisible(boolean visible)
+	{
+		this.setPartsVisible(this.shardParts, visible);
 	}
 
 	/**
 	 * Only f5 is used: each of the 29 parts is rendered with it, and the entity and other floats
-	 * are ignored. The list must name every part, because none is attached to another.
+	 * are ignored. The parts come from the ordered list built in the constructor, which must name
+	 * every part, because none is attached to another.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		this.bottomMain.func_78785_a(f5);
-		this.bottomRight.func_78785_a(f5);
-		this.upLeft.func_78785_a(f5);
-		this.frontRight.func_78785_a(f5);
-		this.shardUp.func_78785_a(f5);
-		this.upDetail.func_78785_a(f5);
-		this.rope.func_78785_a(f5);
-		this.handle.func_78785_a(f5);
-		this.frontLeft.func_78785_a(f5);
-		this.backUp.func_78785_a(f5);
-		this.shardDownLeft.func_78785_a(f5);
-		this.backLeft.func_78785_a(f5);
-		this.frontBottom.func_78785_a(f5);
-		this.headMain.func_78785_a(f5);
-		this.upDetail2.func_78785_a(f5);
-		this.shape22.func_78785_a(f5);
-		this.shardDown.func_78785_a(f5);
-		this.upRight.func_78785_a(f5);
-		this.backRight.func_78785_a(f5);
-		this.backMain.func_78785_a(f5);
-		this.shardUpLeft.func_78785_a(f5);
-		this.shardDownRight.func_78785_a(f5);
-		this.backBottom.func_78785_a(f5);
-		this.frontUp.func_78785_a(f5);
-		this.upMain.func_78785_a(f5);
-		this.frontMain.func_78785_a(f5);
-		this.shardUpright.func_78785_a(f5);
-		this.bottomLeft.func_78785_a(f5);
-		this.shardMain.func_78785_a(f5);
+		this.renderParts(this.renderOrder, f5);
 	}
 	
 	/**
@@ -253,35 +309,31 @@
 	 */
 	public void renderModel(float f)
 	{
-		this.bottomMain.func_78785_a(f);
-		this.bottomRight.func_78785_a(f);
-		this.upLeft.func_78785_a(f);
-		this.frontRight.func_78785_a(f);
-		this.shardUp.func_78785_a(f);
-		this.upDetail.func_78785_a(f);
-		this.rope.func_78785_a(f);
-		this.handle.func_78785_a(f);
-		this.frontLeft.func_78785_a(f);
-		this.backUp.func_78785_a(f);
-		this.shardDownLeft.func_78785_a(f);
-		this.backLeft.func_78785_a(f);
-		this.frontBottom.func_78785_a(f);
-		this.headMain.func_78785_a(f);
-		this.upDetail2.func_78785_a(f);
-		this.shape22.func_78785_a(f);
-		this.shardDown.func_78785_a(f);
-		this.upRight.func_78785_a(f);
-		this.backRight.func_78785_a(f);
-		this.backMain.func_78785_a(f);
-		this.shardUpLeft.func_78785_a(f);
-		this.shardDownRight.func_78785_a(f);
-		this.backBottom.func_78785_a(f);
-		this.frontUp.func_78785_a(f);
-		this.upMain.func_78785_a(f);
-		this.frontMain.func_78785_a(f);
-		this.shardUpright.func_78785_a(f);
-		this.bottomLeft.func_78785_a(f);
-		this.shardMain.func_78785_a(f);
+		this.renderParts(this.renderOrder, f);
+	}
+
+	/**
+	 * Draws only the 19 head parts, in the same relative order as renderModel.
+	 */
+	public void renderHead(float f)
+	{
+		this.renderParts(this.headParts, f);
+	}
+
+	/**
+	 * Draws only rope, handle and shape22. Nothing is drawn while the handle is hidden.
+	 */
+	public void renderHandle(float f)
+	{
+		this.renderParts(this.handleParts, f);
+	}
+
+	/**
+	 * Draws only the 7 shard parts, in the same relative order as renderModel.
+	 */
+	public void renderShards(float f)
+	{
+		this.renderParts(this.shardParts, f);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -292,4 +344,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private void renderParts(ModelRenderer[] parts, float f)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f);
+		}
+	}
+
+	private void setPartsVisible(ModelRenderer[] parts, boolean visible)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.field_78806_j = visible;
+		}
+	}
 }
